The teacher info screen reloads the record every time it comes back to the foreground, but any failed reload closes it. If the network drops or the server answers with an error code on a later resume, the user loses a screen that was already showing valid data. A reply that breaks partway through parsing also overwrites the stored teacher with a half-filled one. A failed first load should still show the error and close the screen. A failed reload should show the error and keep the teacher that is already displayed.

Today the screen loads the teacher in onResume. Each time the activity returns to the foreground it builds a request, enqueues it, and waits for the response callback to post a message to the handler. Message 1 calls bindListeners, which builds a fresh TeacherInfoAdapter from the teacher field. Message 2 shows the message text in a long toast and then calls finish without any condition. The existing comment says this outright: any load error closes the screen.

That is reasonable for the first load. If nothing could be fetched, an empty expandable list is useless and closing is a fair answer. But the load also runs on every later resume. This screen is reached from the teacher list and from the screening screen, and the user will often go somewhere else and come back. On that return, a brief network failure or a non-zero code from the server sends message 2. The screen then closes even though the list already shows a complete teacher from the previous successful load. The reload was meant to freshen the data, and a failure of it destroys what the user was looking at.

There is a second weakness inside the success branch. The callback assigns teacher = new Teacher() to the field straight away and then calls the setters one after another. The dept_office loop and the life_photos loop call getJSONObject on array elements, and those can throw partway through. If that happens, the field already holds a new, half-populated Teacher, and the catch block posts message 2. Right now finish runs next, so the half-filled object is never shown. Once a failed reload keeps the screen open, though, that partial object would sit in the field, and any later bindListeners would display it. So the two problems have to be fixed together. Keeping the screen open on failure is only safe if a failure cannot touch the stored teacher.

For the stored teacher, I want the callback to build the Teacher in a local variable, which I'll call loaded. All the setter calls go through that variable, and the finished object travels to the handler in msg.obj of message 1. The handler's case 1 then assigns teacher = (Teacher) msg.obj and calls bindListeners as before. The field changes only when a complete object exists. Any exception thrown while filling loaded simply drops it, and the field keeps whatever it held before: null on a first load, the last good teacher on a reload.

For the close decision, case 2 still shows the toast with the same text, but it calls finish only when teacher is null. A null field means no successful load has happened in this activity instance. That covers the first load failing with a non-zero code, a parse exception, or an onFailure, and the screen closes as it does now. A non-null field means a good teacher is on display. The toast still tells the user the refresh failed, and the list stays.

I considered a separate boolean recording whether a load has ever succeeded. But the teacher field already means exactly that once it is assigned only on success, and bindListeners already treats null as "nothing to show". A second flag could drift out of step with the field. I also considered keeping the assignment in the callback and saving the previous teacher to restore in the catch block. That only spreads the same idea over more places and leaves a window in which the field holds a partial object. Building the object locally and handing it over whole is simpler and also matches the existing comment about posting message 1 only after the whole Teacher is filled.

The message channel already exists, so putting the Teacher in msg.obj fits the style of case 2, which already carries its string there. Retrofit on Android probably delivers the callback on the main thread anyway, so this is not about thread safety. It just keeps the single assignment of the field next to the code that uses it.

Take a first load that comes back as {"code":"1","msg":"x"}. Today the else branch posts message 2 with "x", the toast shows "x" and the screen closes. With the new lines, teacher is still null at that point, so the toast shows "x" and finish runs exactly as before. Now take a second resume after a successful first load, where onFailure fires with some throwable message. Today the toast shows that message and the screen closes. With the new lines the toast shows the same message, teacher is non-null, finish is skipped, and the adapter from the first load stays on the list.

For a parse failure after a good load, suppose the data object parses but one element of dept_office is not an object. Today the field is already a new Teacher with the basic, household and marital fields set, no dept list and no life photos. Then message 2 closes the screen. With the new lines that partial object exists only in loaded and is dropped when the exception propagates. The catch posts message 2 with the exception text, the field still holds the earlier complete teacher, and the screen stays.

Some edge cases need a look. If the activity is recreated, teacher starts out null again, so the first load after recreation follows the close-on-failure rule. That is right, because there is nothing on screen to keep. If two requests overlap, for example from quick pause/resume cycles, each success replaces the field with its own complete object and each failure leaves it alone, so the list always shows some complete record. onCreate and bindListeners need no change: bindListeners still refuses to build an adapter while teacher is null, and when called from case 1 it now sees the freshly assigned object.

Several comments become false and need mending. The class header says message 2 closes the screen; it should say the screen closes only when no teacher has been shown yet. The field comment should say a failed load leaves the field untouched. The comment in case 2 about finish always running goes. The comment before message 1 should say the message carries the completed Teacher. The catch and onFailure comments should stop promising a close and instead say they go through message 2.

Nothing about the request changes. The signed command, the conditions, the response keys and the mapping onto Teacher setters all stay as they are. I am only redirecting the setters from the field to the local variable, so the parsed values are identical, including the existing use of birth_place for native place and the top-level picdir. The intent extras the callers pass, personnel, ld and js, are read the same way.

A test with a stubbed server should pin down four things. First, a failing first response, by code, by exception or by network, finishes the activity. Second, a success followed by a failing resume leaves the activity running with the same adapter and the same teacher instance. Third, a success followed by a malformed dept_office or life_photos array leaves the field pointing to the first teacher. Fourth, two successes in a row leave the field holding the second teacher with its values.

@@ -2,9 +2,10 @@
  * Shows one teacher's details in an expandable list with five sections. The teacher comes in the
  * intent as a Contact2 under "personnel", together with the "ld" and "js" strings that are handed
  * on to TeacherInfoAdapter. Every onResume requests get_teacher_info for that teacher, fills a
- * Teacher from the response and posts message 1, so bindListeners builds the adapter. A non-zero
- * code, a parse error or a network failure posts message 2 instead, which shows the error text in
- * a toast and closes the screen.
+ * Teacher from the response and posts it with message 1, which stores it and lets bindListeners
+ * build the adapter. A non-zero code, a parse error or a network failure posts message 2 instead,
+ * which shows the error text in a toast and closes the screen only when no teacher has been shown
+ * yet; a failed reload keeps the teacher that is already on screen.
  */
 package melrator.xzd.ihere.com.Activity.SchoolManage.TeacherManagement;
 
@@ -44,8 +45,8 @@
     ExpandableListView listView;
     TeacherInfoAdapter adapter;
     /**
-     * Null until the first successful response and replaced on each later one; bindListeners will
-     * not build an adapter while it is null.
+     * Null until the first successful response and replaced on each later successful one; a failed
+     * load leaves it untouched. bindListeners will not build an adapter while it is null.
      */
     Teacher teacher;
     /**
@@ -69,13 +70,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The parsed teacher replaces the shown one only once it is complete.
+                    teacher = (Teacher) msg.obj;
                     bindListeners();
                     break;
                 case 2:
                     String str = (String) msg.obj;
                     Toast.makeText(TeacherPerInfoAct.this, str, Toast.LENGTH_LONG).show();
-                    // finish runs right after the toast, so any load error closes the screen.
-                    finish();
+                    // A failed first load closes the screen; a failed reload keeps the teacher
+                    // that is already shown.
+                    if (teacher == null) {
+                        finish();
+                    }
                     break;
             }
         }
@@ -151,27 +157,29 @@
                     // the top level of the response.
                     if (object.getString("code").equals("0")) {
                         JSONObject jsonObject = JsonUtils.optJsonObject(object, "data");
-                        teacher = new Teacher();
-                        teacher.setTeacher_id(person.getId());
-                        teacher.setPicdir(JsonUtils.optString(object, "picdir"));
-                        teacher.setIndustry_no(JsonUtils.optString(jsonObject, "industry_no"));
-                        teacher.setTeacher_name(JsonUtils.optString(jsonObject, "teacher_name"));
-                        teacher.setTeacher_old_name(JsonUtils.optString(jsonObject, "used_name"));
-                        teacher.setSex(JsonUtils.optString(jsonObject, "sex"));
-                        teacher.setPolitical_landscape(JsonUtils.optString(jsonObject, "political_status"));
-                        teacher.setHealth(JsonUtils.optString(jsonObject, "health"));
-                        teacher.setDate_birth(JsonUtils.optString(jsonObject, "birth_day"));
-                        teacher.setPlace_birth(JsonUtils.optString(jsonObject, "birth_place"));
-                        teacher.setNationality(JsonUtils.optString(jsonObject, "country"));
-                        teacher.setDocument_type(JsonUtils.optString(jsonObject, "idcard_type"));
-                        teacher.setDocument_num(JsonUtils.optString(jsonObject, "IDCard"));
+                        // The Teacher is built locally so that a failure part way through never
+                        // replaces the teacher that is already shown.
+                        Teacher loaded = new Teacher();
+                        loaded.setTeacher_id(person.getId());
+                        loaded.setPicdir(JsonUtils.optString(object, "picdir"));
+                        loaded.setIndustry_no(JsonUtils.optString(jsonObject, "industry_no"));
+                        loaded.setTeacher_name(JsonUtils.optString(jsonObject, "teacher_name"));
+                        loaded.setTeacher_old_name(JsonUtils.optString(jsonObject, "used_name"));
+                        loaded.setSex(JsonUtils.optString(jsonObject, "sex"));
+                        loaded.setPolitical_landscape(JsonUtils.optString(jsonObject, "political_status"));
+                        loaded.setHealth(JsonUtils.optString(jsonObject, "health"));
+                        loaded.setDate_birth(JsonUtils.optString(jsonObject, "birth_day"));
+                        loaded.setPlace_birth(JsonUtils.optString(jsonObject, "birth_place"));
+                        loaded.setNationality(JsonUtils.optString(jsonObject, "country"));
+                        loaded.setDocument_type(JsonUtils.optString(jsonObject, "idcard_type"));
+                        loaded.setDocument_num(JsonUtils.optString(jsonObject, "IDCard"));
                         // native_place is filled from birth_place, the same key used for
                         // place_birth.
-                        teacher.setNative_place(JsonUtils.optString(jsonObject, "birth_place"));
-                        teacher.setAge(JsonUtils.optString(jsonObject, "age"));
-                        teacher.setNational(JsonUtils.optString(jsonObject, "nation"));
-                        teacher.setHome_address(JsonUtils.optString(jsonObject, "home_addr"));
-                        teacher.setMarital_status(JsonUtils.optString(jsonObject, "marital_status"));
+                        loaded.setNative_place(JsonUtils.optString(jsonObject, "birth_place"));
+                        loaded.setAge(JsonUtils.optString(jsonObject, "age"));
+                        loaded.setNational(JsonUtils.optString(jsonObject, "nation"));
+                        loaded.setHome_address(JsonUtils.optString(jsonObject, "home_addr"));
+                        loaded.setMarital_status(JsonUtils.optString(jsonObject, "marital_status"));
                         // Each dept_office entry becomes a DeptOffice holding its dept and office
                         // ids and names, kept in response order.
                         JSONArray array = JsonUtils.optJsonArray(jsonObject, "dept_office");
@@ -186,35 +194,35 @@
                             office.setOffice_name(JsonUtils.optString(jsonObject1, "office_name"));
                             deptOfficeList.add(office);
                         }
-                        teacher.setDept_list(deptOfficeList);
-                        teacher.setAdmission_time(JsonUtils.optString(jsonObject, "enter_school_time"));
-                        teacher.setWork_time(JsonUtils.optString(jsonObject, "work_time"));
-                        teacher.setPost_status(JsonUtils.optString(jsonObject, "position_status"));
-                        teacher.setStaff_source(JsonUtils.optString(jsonObject, "staff_source"));
-                        teacher.setTeaching_staff_category(JsonUtils.optString(jsonObject, "staff_type"));
-                        teacher.setWhether_at(JsonUtils.optString(jsonObject, "is_compilation"));
-                        teacher.setEmploy_persons(JsonUtils.optString(jsonObject, "human_form"));
-                        teacher.setSign_contract(JsonUtils.optString(jsonObject, "sign_contract_status"));
-                        teacher.setIs_full(JsonUtils.optString(jsonObject, "is_graduation_full_time"));
-                        teacher.setIs_education(JsonUtils.optString(jsonObject, "is_received_special_training"));
-                        teacher.setIs_certificate(JsonUtils.optString(jsonObject, "is_special_certificate"));
-                        teacher.setAbility_apply(JsonUtils.optString(jsonObject, "ability_technology_status"));
-                        teacher.setIs_normal(JsonUtils.optString(jsonObject, "is_free_normal_student"));
-                        teacher.setIs_participate(JsonUtils.optString(jsonObject, "is_basic_service"));
-                        teacher.setParticipate_start_time(JsonUtils.optString(jsonObject, "basic_service_begin"));
-                        teacher.setParticipate_end_time(JsonUtils.optString(jsonObject, "basic_service_end"));
-                        teacher.setIs_special_teacher(JsonUtils.optString(jsonObject, "is_special_teacher"));
-                        teacher.setIs_backbone_teachers(JsonUtils.optString(jsonObject, "is_backbone_county"));
-                        teacher.setIs_psychological_teachers(JsonUtils.optString(jsonObject, "is_mental_health_teacher"));
-                        teacher.setPhone1(JsonUtils.optString(jsonObject, "mobile_number_one"));
-                        teacher.setPhone2(JsonUtils.optString(jsonObject, "mobile_number_two"));
-                        teacher.setFixed_telephone(JsonUtils.optString(jsonObject, "fixed_telephone"));
-                        teacher.setE_mail(JsonUtils.optString(jsonObject, "email"));
-                        teacher.setWx(JsonUtils.optString(jsonObject, "wechat"));
-                        teacher.setQq(JsonUtils.optString(jsonObject, "qq"));
-                        teacher.setExpired_date(JsonUtils.optString(jsonObject, "expired_date"));
-                        teacher.setSpecialty(JsonUtils.optString(jsonObject, "speciality"));
-                        teacher.setMotto(JsonUtils.optString(jsonObject, "maxim"));
+                        loaded.setDept_list(deptOfficeList);
+                        loaded.setAdmission_time(JsonUtils.optString(jsonObject, "enter_school_time"));
+                        loaded.setWork_time(JsonUtils.optString(jsonObject, "work_time"));
+                        loaded.setPost_status(JsonUtils.optString(jsonObject, "position_status"));
+                        loaded.setStaff_source(JsonUtils.optString(jsonObject, "staff_source"));
+                        loaded.setTeaching_staff_category(JsonUtils.optString(jsonObject, "staff_type"));
+                        loaded.setWhether_at(JsonUtils.optString(jsonObject, "is_compilation"));
+                        loaded.setEmploy_persons(JsonUtils.optString(jsonObject, "human_form"));
+                        loaded.setSign_contract(JsonUtils.optString(jsonObject, "sign_contract_status"));
+                        loaded.setIs_full(JsonUtils.optString(jsonObject, "is_graduation_full_time"));
+                        loaded.setIs_education(JsonUtils.optString(jsonObject, "is_received_special_training"));
+                        loaded.setIs_certificate(JsonUtils.optString(jsonObject, "is_special_certificate"));
+                        loaded.setAbility_apply(JsonUtils.optString(jsonObject, "ability_technology_status"));
+                        loaded.setIs_normal(JsonUtils.optString(jsonObject, "is_free_normal_student"));
+                        loaded.setIs_participate(JsonUtils.optString(jsonObject, "is_basic_service"));
+                        loaded.setParticipate_start_time(JsonUtils.optString(jsonObject, "basic_service_begin"));
+                        loaded.setParticipate_end_time(JsonUtils.optString(jsonObject, "basic_service_end"));
+                        loaded.setIs_special_teacher(JsonUtils.optString(jsonObject, "is_special_teacher"));
+                        loaded.setIs_backbone_teachers(JsonUtils.optString(jsonObject, "is_backbone_county"));
+                        loaded.setIs_psychological_teachers(JsonUtils.optString(jsonObject, "is_mental_health_teacher"));
+                        loaded.setPhone1(JsonUtils.optString(jsonObject, "mobile_number_one"));
+                        loaded.setPhone2(JsonUtils.optString(jsonObject, "mobile_number_two"));
+                        loaded.setFixed_telephone(JsonUtils.optString(jsonObject, "fixed_telephone"));
+                        loaded.setE_mail(JsonUtils.optString(jsonObject, "email"));
+                        loaded.setWx(JsonUtils.optString(jsonObject, "wechat"));
+                        loaded.setQq(JsonUtils.optString(jsonObject, "qq"));
+                        loaded.setExpired_date(JsonUtils.optString(jsonObject, "expired_date"));
+                        loaded.setSpecialty(JsonUtils.optString(jsonObject, "speciality"));
+                        loaded.setMotto(JsonUtils.optString(jsonObject, "maxim"));
                         // Life photos come from the info array inside life_photos; each becomes an
                         // Options with the file in name and attachement_id in id.
                         JSONObject jsonObject2 = JsonUtils.optJsonObject(jsonObject, "life_photos");
@@ -227,11 +235,12 @@
                             option.setId(JsonUtils.optString(jsonObject1, "attachement_id"));
                             options.add(option);
                         }
-                        teacher.setLife_photos(options);
-                        // Message 1 is posted only after the whole Teacher has been filled, so the
-                        // adapter is built from a complete object.
+                        loaded.setLife_photos(options);
+                        // Message 1 carries the Teacher only after it has been filled completely,
+                        // so the field and the adapter never see a half-parsed object.
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.obj = loaded;
                         handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
@@ -240,8 +249,8 @@
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // A parse exception closes the screen through message 2, with the exception's
-                    // message as the toast text.
+                    // A parse exception goes through message 2, with the exception's message as
+                    // the toast text; the half-filled Teacher is dropped and the shown one stays.
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = 2;
@@ -253,8 +262,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure takes the same toast-and-close path, with the throwable's
-                // message as the text.
+                // A network failure takes the same message 2 path, with the throwable's message
+                // as the text.
                 t.printStackTrace();
                 Message msg = new Message();
                 msg.what = 2;
